The share row always shares exactly what ShareHelper builds from the game: the formatted title, the slogan and the game's image. The host screen has no way to say "share this text" or "use this picture instead", although the view already declares unused fields for a share text and image. Hosts that want to share a highlight or a campaign message can only get the stock wording. The host should be able to override the shared text and image for all five targets, or keep either one as built, and go back to the defaults.

Today performShare builds a landing Bundle from gameInfo and reads the url, image url, title, commentator and share type out of it. Then it switches on shareTarget. Weibo gets the text from ShareHelper.buildShareText. The two WeChat cases get a title made of the formatted share title, a newline and a space, and the slogan, with the slogan also passed as the description. Qzone and QQ friend get the plain formatted title and the slogan as summary. Every one of these values comes from the game. Nothing the host passes can change them, because setGameInfo only accepts the game and the Activity.

The class already has private fields shareText and shareImage, but nothing ever assigns or reads them. In the Weibo case a local variable called shareText even shadows the field. The view was clearly meant to carry host-supplied content, and that part never got built. I want to finish it. The host should be able to hand in a text and an image url that replace the built ones, for every target, in one consistent way.

The first question is what "the text" means for each target, since the targets do not take the same shape of content. For WeChat, QQ and Qzone the natural slot is the formatted title. It is the headline the user sees, and the slogan next to it is a fixed tagline that depends on the share type. So the override replaces the formatted title and leaves the slogan alone. WeChat keeps its "title, newline and space, slogan" layout with the custom text in front, and it keeps the slogan as the description. QQ and Qzone use the custom text as the title and keep the slogan as summary. Weibo has no separate title. It takes one block of text built from the share type and the whole bundle, so there the override replaces that whole block. I will say this plainly in the field comment, because a host that wants a link in its Weibo post has to include it in its own text.

The image is simpler. When an override image url is set, all five targets get it in place of the url from the bundle. The page url in the bundle stays the same in every case. The landing page is still the game's, and only what the card shows changes.

Null and empty values both mean "no override", so a host can override just the image and keep the built text, or the other way round. I test this with TextUtils.isEmpty, which is part of the platform and needs one new import. An empty string would make a blank title or an image url that cannot load, so treating it as absent is the useful reading.

For the public surface I add setShareContent(text, imageUrl), which stores both values at once, and clearShareContent(), which drops both. I keep them apart from setGameInfo instead of adding parameters to it. The caller in ShareFromDetailActivity calls setGameInfo(gameInfo, this) and must keep compiling and behaving exactly as it does now. A separate setter also lets a host change the wording after the game is set without passing the game again. I also choose not to reset the overrides inside setGameInfo. A host that sets content and then sets a game would be surprised to lose it, so the setter's comment says the overrides stay until they are changed or cleared.

Inside performShare I resolve the two values once, before the switch. The image url goes through a small helper that picks the override when it is present and the bundle value otherwise. The title line goes through a second helper that returns the custom text or ShareHelper.formatShareTitle(shareType, commentator, title). A third helper, hasCustomText, backs both the title helper and the Weibo case. The slogan is read once into a local. Before, the four non-Weibo cases each called getShareSlogan and formatShareTitle with the same arguments, and the WeChat cases called getShareSlogan twice. Those are probably pure string lookups, so calling them once gives the same values. formatShareTitle now also runs before a Weibo share, where its result is not used. That costs a little formatting and should change nothing else.

I rename the Weibo local to weiboText. The local must no longer shadow the field, because the Weibo case now reads the field itself.

I could have added more parameters to performShare, or replaced the whole bundle with a host-built Bundle. Passing a Bundle would make every host know the ShareKeys layout, and that belongs to ShareHelper. Two plain strings are the smallest thing a host needs to express "different words, different picture". They also keep all the target-specific formatting where it is now.

Here is an example with no override set. Say the bundle yields a formatted title F, a slogan S and an image url I. A WeChat Moments tap sends F + "\n " + S as the title, S as the description and I as the image, exactly as today. A Weibo tap sends the buildShareText result with I. Because every path falls back to the built value, a view that never sees setShareContent behaves as before.

Now the host calls setShareContent("Final set highlights", null). Under the present lines this is impossible, and the share would still say F. Under the new lines, the WeChat Moments title becomes "Final set highlights\n " + S, the description stays S and the image stays I. QQ friend and Qzone get "Final set highlights" as the title with S as summary. Weibo posts "Final set highlights" with image I. If the host instead calls setShareContent(null, J), every target keeps its built text and shows J. After clearShareContent() the next tap is back to F, S and I.

The comments need care. The file header must now say that a host may override text and image. The comment in performShare that says "all targets read the same fields from the bundle" needs to mention the override. The WeChat comment that calls the title "the formatted share title" would be wrong once custom text can stand there, so it should name the title line instead. The Qzone and QQ comment calls it "the plain formatted title" and must change the same way. The two field comments describe the new meaning of fields that had no meaning before.

A test should pin down the following. Without overrides, each of the five targets receives the same arguments as now. A text-only override reaches the WeChat title before the "\n " and slogan, reaches the QQ and Qzone title, and becomes the whole Weibo text. An image-only override reaches all five image arguments while url stays the bundle's. Empty strings act like null. clearShareContent restores the built values. A setGameInfo call after setShareContent keeps the override.

@@ -4,12 +4,15 @@
  * and calls share, which goes straight to performShare. performShare builds a landing Bundle from
  * gameInfo through ShareHelper and picks the matching ShareHelper call. setGameInfo must supply
  * the game and the Activity before any button is tapped, since performShare reads both.
+ * A host may also call setShareContent to replace the shared text and image for every target;
+ * clearShareContent goes back to what is built from the game.
  */
 package com.fenrivio.zai.live.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,17 @@
     private ShareItemView weixinFriendButton;
     private ShareItemView weiboButton;
 
+    /**
+     * Text supplied by the host through setShareContent. When it is not empty it takes the place of
+     * the formatted title for QQ, Qzone and WeChat and of the whole built text for Weibo, so a host
+     * that wants a link on Weibo has to include it itself. When it is null or empty the text built
+     * from gameInfo is used.
+     */
     private String shareText;
+    /**
+     * Image url supplied by the host through setShareContent. When it is not empty every target
+     * shares it instead of the image url built from gameInfo.
+     */
     private String shareImage;
     private GameInfo gameInfo;
     private Activity activity;
@@ -124,48 +137,61 @@
 
     private void performShare() {
         // All targets read the same fields from the bundle, and each case uses only the ones it
-        // needs; Weibo builds its text from the share type and the whole bundle.
+        // needs. The image url and the title line come from the host's override when one is set
+        // and from the bundle otherwise; the slogan always comes from the share type. Weibo uses
+        // the custom text as its whole text, or builds it from the share type and the bundle.
         Bundle bundle = ShareHelper.buildLandingBundle(gameInfo);
         String url = bundle.getString(ShareKeys.KEY_URL);
-        String imgUrl = bundle.getString(ShareKeys.KEY_IMG_URL);
+        String imgUrl = resolveImageUrl(bundle.getString(ShareKeys.KEY_IMG_URL));
         String title = bundle.getString(ShareKeys.KEY_TITLE);
         String commentator = bundle.getString(ShareKeys.KEY_COMMENTATOR);
         String shareType = bundle.getString(ShareKeys.KEY_SHARE_TYPE);
+        String titleLine = resolveTitleLine(shareType, commentator, title);
+        String slogan = ShareHelper.getShareSlogan(shareType);
         switch (shareTarget) {
             case TYPE_WEIBO:
-                String shareText = ShareHelper.buildShareText(shareType, bundle);
-                ShareHelper.shareWithImageUrl(activity, shareText, imgUrl, null);
+                String weiboText = hasCustomText() ? shareText : ShareHelper.buildShareText(shareType, bundle);
+                ShareHelper.shareWithImageUrl(activity, weiboText, imgUrl, null);
                 break;
             // Both WeChat cases send the same url, image, title and description and differ only in
             // the last argument: true here for Moments, false for a friend chat.
             case TYPE_WEIXIN_CIRCLE:
-                // The title is the formatted share title, then a newline and a space, then the
-                // slogan; the slogan is also passed on its own as the description.
-                ShareHelper.shareToWeixin(url, imgUrl,
-                        ShareHelper.formatShareTitle(shareType, commentator, title) + "\n " + ShareHelper.getShareSlogan(shareType),
-                        ShareHelper.getShareSlogan(shareType), true);
+                // The title is the title line, then a newline and a space, then the slogan; the
+                // slogan is also passed on its own as the description.
+                ShareHelper.shareToWeixin(url, imgUrl, titleLine + "\n " + slogan, slogan, true);
                 break;
             case TYPE_WEIXIN_FRIEND:
-                ShareHelper.shareToWeixin(url, imgUrl,
-                        ShareHelper.formatShareTitle(shareType, commentator, title) + "\n " + ShareHelper.getShareSlogan(shareType),
-                        ShareHelper.getShareSlogan(shareType), false);
-                break;
-            // The Qzone and QQ friend calls take the Activity, the plain formatted title, the
-            // slogan as summary, a fixed app label and the no-op listener, so their results are
-            // ignored.
+                ShareHelper.shareToWeixin(url, imgUrl, titleLine + "\n " + slogan, slogan, false);
+                break;
+            // The Qzone and QQ friend calls take the Activity, the title line alone, the slogan as
+            // summary, a fixed app label and the no-op listener, so their results are ignored.
             case TYPE_QZONE:
-                ShareHelper.shareToQzone(activity, url,
-                        ShareHelper.formatShareTitle(shareType, commentator, title),
-                        imgUrl,
-                        ShareHelper.getShareSlogan(shareType), "狗仔直播", EmptyShareListener.getInstance());
+                ShareHelper.shareToQzone(activity, url, titleLine, imgUrl,
+                        slogan, "狗仔直播", EmptyShareListener.getInstance());
                 break;
             case TYPE_QQ_FRIEND:
-                ShareHelper.shareToQq(activity, url,
-                        ShareHelper.formatShareTitle(shareType, commentator, title),
-                        imgUrl,
-                        ShareHelper.getShareSlogan(shareType), "狗仔直播", EmptyShareListener.getInstance());
+                ShareHelper.shareToQq(activity, url, titleLine, imgUrl,
+                        slogan, "狗仔直播", EmptyShareListener.getInstance());
                 break;
         }
+    }
+
+    private boolean hasCustomText() {
+        return !TextUtils.isEmpty(shareText);
+    }
+
+    /**
+     * Returns the host's image url when one is set, otherwise the one built from gameInfo.
+     */
+    private String resolveImageUrl(String builtImgUrl) {
+        return TextUtils.isEmpty(shareImage) ? builtImgUrl : shareImage;
+    }
+
+    /**
+     * Returns the host's text when one is set, otherwise the formatted share title of the game.
+     */
+    private String resolveTitleLine(String shareType, String commentator, String title) {
+        return hasCustomText() ? shareText : ShareHelper.formatShareTitle(shareType, commentator, title);
     }
 
     /**
@@ -176,4 +202,23 @@
         this.gameInfo = gameInfo;
         this.activity = activity;
     }
+
+    /**
+     * Overrides the text and image that the next taps share, for example when the host wants to
+     * share a highlight rather than the game itself. Either argument may be null or empty to keep
+     * the value built from the game. The overrides stay until they are changed or cleared and are
+     * not reset by setGameInfo.
+     */
+    public void setShareContent(String text, String imageUrl) {
+        this.shareText = text;
+        this.shareImage = imageUrl;
+    }
+
+    /**
+     * Drops any text and image set through setShareContent, so the next tap shares what is built
+     * from the game again.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null);
+    }
 }
